The list of data classification privacy entries can only be shown inline in the browser; there is no way to save it as a file. Callers exporting it should be able to ask for the same JSON as a downloadable attachment. Normal requests must keep behaving exactly as today.

Today the servlet writes whatever getAllJSON returns as the body, with only the content type and character encoding set. No header tells a browser to treat the body as a file, so anyone who wants to export the full list has to copy it from the page or script the call. This endpoint is the natural place to offer an export, because the whole list is already produced here.

I want the export to be opt-in through a request parameter, download, checked with request.getParameter. That reads from the query string even when the body is JSON, so it fits both the GET and POST paths that end up in doPost. When the value is "true" in any letter case, the response gets a Content-Disposition header of type attachment with a fixed file name. The file name goes in a field next to strEncoding, in the same style, rather than being buried in the header string. I rule out a separate servlet or a new URL pattern. They would repeat the content-type and session checks for the sake of a single header.

The header is only set in the branch where the session has a login and a profile and getAllJSON has returned. An "Access Denied" reply, the 406 path and the 500 path therefore never arrive as a file. Nothing has been printed to the writer before that point, so the response is not yet committed and the header still takes effect. If getAllJSON throws, the header is never reached and the 500 JSON message stays as it is. Without the parameter, nothing changes.

For example, a logged-in request to dataClassificationPrivacyGetAll?download=true returns the same JSON body as before, now with Content-Disposition: attachment; filename="dataClassificationPrivacy.json". Today that request gets the body with no such header. A request with download=yes, or with no parameter, gets no header under both the old and new code. A test should pin down the header for true and TRUE, its absence otherwise, and its absence on the Access Denied reply.

@@ -26,6 +26,9 @@
 	private static final long serialVersionUID = -271330871297525883L;
 	
 	String strEncoding = "UTF-8";
+	
+	// File name offered to the browser when the list is requested as a download.
+	String strDownloadFileName = "dataClassificationPrivacy.json";
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -72,6 +75,14 @@
 				DataClassificationPrivacyDAO dataClassificationPrivacyDAO = new DataClassificationPrivacyDAO(mapConnection);
 
 				strJSONResult = dataClassificationPrivacyDAO.getAllJSON();
+
+				// With download=true the same JSON is sent as an attachment, so the browser saves it
+				// as a file instead of displaying it.
+				String strDownload = request.getParameter("download");
+
+				if (strDownload != null && strDownload.equalsIgnoreCase("true")) {
+					response.setHeader("Content-Disposition", "attachment; filename=\"" + strDownloadFileName + "\"");
+				}
 			}
 			else {
 				strJSONResult = "Access Denied";
